When the coupon detail screen asks for a coupon's details or takes a coupon off, the request can come to nothing without the screen knowing. This happens when no coupon was handed over, when the response is null, or when its code is flagged. A screen showing a progress indicator or a disabled button has no cue to reset it.

Let a screen opt in to being told, separately for loading and taking off, that the request came to nothing and which of these three causes applied. Screens that do not opt in must see no difference. Calls that never deliver a response are out of scope.

The presenter has two operations, and each has three ways to end quietly. Both getDetail and offQuavaLio return at once when coupon is null. Both callbacks return when the response is null, and return again when ResponseUtil.checkResponseCode gives true for the response's code and message. Only a response that passes both checks reaches view.getDetail or view.offQuavaLio. In every other case the presenter simply stops.

That is awkward for a screen that changes its own state before calling. If it starts a progress indicator and then calls getDetail, the only signal it can use to stop the indicator is view.getDetail, and that never comes in these three cases. checkResponseCode receives the context and the message, so it probably shows the user something, but that does nothing for the screen's own controls. The cause is that the presenter knows exactly why it is giving up and keeps it to itself.

The most obvious fix would be to widen the view contract with failure methods. I decide against it because the contract is a separate type, and every implementation of the view would have to gain those methods whether it needs them or not. Passing null to view.getDetail or view.offQuavaLio is worse: those methods receive only checked, non-null responses today, and an existing view is entitled to use them without testing. An optional listener owned by the presenter leaves both the contract and the view calls as they are.

The listener gets two methods, one per operation, because the screen's answer probably differs: a failed load may leave an empty page, while a failed take-off only needs its button back. One method with a flag for the operation would push that branching onto every listener. The cause travels as an enum with three values: NO_COUPON, EMPTY_RESPONSE and FLAGGED_CODE. These match the three early exits one for one, so a screen can offer a retry for an empty response and not for a missing coupon, where asking again through the same presenter cannot help.

Take a presenter whose handed-over coupon is null. Under the present lines getDetail() returns and the caller learns nothing. With the new lines and a listener set, the same call gives onDetailNoResult(NO_COUPON) and then returns. offQuavaLio(params) on that presenter gives onOffNoResult(NO_COUPON), and the params map is still untouched at that point because the return still comes before anything is put into it.

Now take a coupon that is present and a response for which checkResponseCode returns true. Today onResponse returns after that check and view.getDetail is not called. Afterwards the view is still not called, but the listener receives onDetailNoResult(FLAGGED_CODE). I keep the check first and the notification second, so whatever checkResponseCode does for the user has already happened when the screen reacts. A null response gives EMPTY_RESPONSE and still returns before getCode is touched. A response that passes both checks goes to the view alone, so one delivered response never leads to both a view call and a listener call.

Timing deserves a note. For a missing coupon the listener is called synchronously, inside getDetail or offQuavaLio, whereas the other two causes arrive from onResponse. A screen must therefore set its listener before its first request, and must put its controls into the busy state before calling, not after. I considered posting the NO_COUPON case to make it asynchronous too, but that would add threading machinery for little gain. The setter's comment states the ordering instead.

Compatibility is straightforward. The constructor keeps its signature, so the detail activity's new QuavaLioDetailPresenter(this, this) works as before. The listener starts out null and both private notify methods test for that, so a presenter without one goes through the same returns as today. Passing null to the setter takes the listener away again. If the activity holds the presenter through the contract type, it will need the concrete type at hand to call the setter; that still has to be checked when a screen adopts this.

There is a limit I want to be plain about. A call that fails without ever reaching onResponse, such as a dropped connection, probably goes through some other method of SimpleCallBack. I do not hook into that here, because its exact shape has to be checked first, and guessing at it would be wrong. The listener's comment says such calls are not reported, so nobody relies on it as a complete end-of-request signal. The constructor's remark that both operations do nothing without a coupon also stops being true and has to be reworded, and the description at the top should mention the listener.

Tests should pin down each cause for each operation: six cases, each expecting exactly one listener call with the right reason and no view call. Two more should show that an accepted response reaches the view and leaves the listener alone. A last group should repeat the quiet cases without a listener and expect neither a view call nor an exception. For the missing coupon it is also worth asserting that the model is never called and that the map passed to offQuavaLio stays as it was.

@@ -2,7 +2,8 @@
  * Loads one coupon's details and takes that coupon off, both keyed by the coupon handed to the
  * detail screen. The constructor reads that coupon once. getDetail and offQuavaLio then put its id
  * under redbagId and call the model. They pass a response on to the view only when it is non-null
- * and not flagged by ResponseUtil.checkResponseCode.
+ * and not flagged by ResponseUtil.checkResponseCode. In those other cases, and when there is no
+ * coupon, an optional NoResultListener is told which request came to nothing and why.
  */
 package app.quavalio.presenter;
 
@@ -28,6 +29,28 @@
     private IBCouponDetailContract.IBCouponDetailModel model;
     private IBCouponDetailContract.IBCouponDetailView view;
     private QuavaLioBean coupon;
+    private NoResultListener noResultListener;
+
+    /** Why a request gave the view nothing. */
+    public enum NoResultReason {
+        /** No coupon was handed over, so nothing was sent. */
+        NO_COUPON,
+        /** The response was null. */
+        EMPTY_RESPONSE,
+        /** The response was flagged by ResponseUtil.checkResponseCode. */
+        FLAGGED_CODE
+    }
+
+    /**
+     * Told when a request ends without a response for the view. Calls that fail before any
+     * response is delivered are not reported here.
+     */
+    public interface NoResultListener {
+
+        void onDetailNoResult(NoResultReason reason);
+
+        void onOffNoResult(NoResultReason reason);
+    }
 
 
     public QuavaLioDetailPresenter(Context context, IBCouponDetailContract.IBCouponDetailView view) {
@@ -38,13 +61,34 @@
         model = new QuavaLioDetailModel(this.view.getTag());
 
         // The coupon is whatever was handed over when QuavaLioDetailActivity was opened. If it is
-        // null, getDetail and offQuavaLio do nothing.
+        // null, getDetail and offQuavaLio send nothing and only tell the noResultListener.
         coupon = (QuavaLioBean) JumpUtil.getActivityData(QuavaLioDetailActivity.class);
+    }
+
+    /**
+     * Sets the listener for requests that come to nothing; null removes it. Set it before the
+     * first request, since a missing coupon is reported during the call itself.
+     */
+    public void setNoResultListener(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
+    }
+
+    private void notifyDetailNoResult(NoResultReason reason) {
+        if (noResultListener != null) {
+            noResultListener.onDetailNoResult(reason);
+        }
+    }
+
+    private void notifyOffNoResult(NoResultReason reason) {
+        if (noResultListener != null) {
+            noResultListener.onOffNoResult(reason);
+        }
     }
 
     @Override
     public void getDetail() {
         if (coupon == null) {
+            notifyDetailNoResult(NoResultReason.NO_COUPON);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -57,9 +101,11 @@
             @Override
             public void onResponse(TwlResponse<QuavaLioDetailBean> response) {
                 if (response == null) {//response判空
+                    notifyDetailNoResult(NoResultReason.EMPTY_RESPONSE);
                     return;
                 }
                 if(ResponseUtil.checkResponseCode(context, response.getCode(), response.getMsg())){//错误码判断
+                    notifyDetailNoResult(NoResultReason.FLAGGED_CODE);
                     return;
                 }
                 view.getDetail(response);
@@ -71,6 +117,7 @@
     @Override
     public void offQuavaLio(Map<String, String> params) {
         if (coupon == null) {
+            notifyOffNoResult(NoResultReason.NO_COUPON);
             return;
         }
         params.put("redbagId", String.valueOf(coupon.getId()));
@@ -80,9 +127,11 @@
             @Override
             public void onResponse(TwlResponse<Boolean> response) {
                 if (response == null) {//response判空
+                    notifyOffNoResult(NoResultReason.EMPTY_RESPONSE);
                     return;
                 }
                 if(ResponseUtil.checkResponseCode(context, response.getCode(), response.getMsg())){//错误码判断
+                    notifyOffNoResult(NoResultReason.FLAGGED_CODE);
                     return;
                 }
                 view.offQuavaLio(response);
